The dialog for changing an alarm phone number always opens with an empty text field. The user cannot see which number is being replaced. Submitting the number the slot already holds still sends a request. A number already used by another slot can be entered again, so two slots alert the same phone.

The dialog should open showing the slot's current number, ready to edit, with a phone keypad. Submitting an unchanged number should just close the dialog without contacting the gateway. Submitting a number another slot already holds should be refused with a message, and the dialog should stay open.

Today, tapping the second, third or fourth number row calls showDialogSetMobile with the slot key ("mobile2", "mobile3" or "mobile4"). It inflates the rename layout and relabels it for phone entry. It shows an EditText, et_roomname, that nothing ever fills. The submit listener only checks TextUtils.isEmpty on the text. Anything else starts a worker thread that posts through setGateMobile. On errcode 0 it writes the text into the matching TextView. So the user retypes the whole number even for a one-digit fix, and never sees the current number inside the dialog.

The activity already holds what it needs. The success branch of initData stores the reply's numbers in the mobile1 to mobile4 fields, then copies them into the TextViews. Those fields are the obvious source for pre-filling. One problem: after a successful change, only the TextView is updated and the field keeps the old value. If I pre-fill from the fields without fixing that, the second edit of a slot would show the number that was just replaced. So the errcode 0 branch must also write the submitted number back into the field for that key. I do this on the UI thread, next to the TextView update.

I could instead read the current number from tv_mobileN.getText(). That would avoid touching the fields. But the fields are the data, the TextViews only display them, and the duplicate check needs all four numbers in one place. Keeping the fields accurate and reading from them is cleaner. It also matches the field comment, which I extend to say the fields are replaced after a successful change and that the dialog reads them.

The key-to-field mapping is a string switch, already used in the errcode 0 branch to pick a TextView. I add two small private helpers built the same way. getCachedMobile returns the field for a key, or null for an unknown key. setCachedMobile assigns it. A third helper, findSlotWithMobile, walks the four keys, skips the slot being edited, and returns the first key whose held number equals the input, or null. The keys stay exactly the strings already passed to the server and used for the TextViews. Nothing sent to the server changes.

For the pre-fill, showDialogSetMobile looks up the slot's number once, after the labels are set and before the dialog is sized. If the number is non-empty, it goes into et_roomname and the cursor is placed at its end with setSelection, so typing or backspacing starts from the end. If the slot was missing from the reply (null) or empty, the field stays blank as today. I also give et_roomname the phone input type from android.text.InputType, which needs one new import. The layout is shared with room renaming, so it probably declares plain text. Setting the type in code affects only this dialog.

The submit listener keeps its empty check and toast unchanged. Between that check and the worker thread I add two branches in the same if/else chain.

The first compares the input with getCachedMobile(mobileNum), read at submit time rather than captured when the dialog opened. This matters because a connectivity broadcast can start initData again while the dialog is open, and its reply rewrites the fields. If the input equals the held number, a toast says the number is unchanged and the dialog is dismissed. No thread starts and no request goes out. Dismissing here is on the click thread, which is safer than the worker-thread dismiss in the posting path. I leave that path alone.

The second branch refuses the input when findSlotWithMobile finds another slot holding the same number. It shows a toast and returns without dismissing, so the user can correct the number. This follows the empty-input rule, where the dialog also stays open for another try.

The comparison is exact String.equals on the untrimmed input. The old comment says the input is sent untrimmed, and I keep that. Trimming would change what reaches the server. So "13800000000 " with a trailing space is not treated as equal to "13800000000" and is sent as before. I update the comment above the submit logic so it no longer claims that only an empty field is rejected. It now describes the empty, unchanged and duplicate cases and which of them keep the dialog open.

For the unchanged check, currently: suppose the reply held mobile2 "13800000000". Tapping row 2 opens an empty field. Typing "13800000000" and submitting starts a thread, posts Url.setGateMobile(eType, eId, "mobile2", "13800000000"), and on errcode 0 sets tv_mobile2 to the same text. With the change, the field opens already showing "13800000000" with the cursor after the last digit. Pressing submit shows "手机号未改变" and closes the dialog without a request. If the user changes the last digit to "13800000001", the request goes out as before. On errcode 0 both tv_mobile2 and mobile2 become "13800000001", so reopening row 2 shows the new number.

For the duplicate check: if mobile3 is "13900000000" and the user enters that number for row 4, findSlotWithMobile(…, "mobile4") returns "mobile3". The dialog stays open with "该号码已设置为其他告警手机号" and no request is sent. Today the same input would be posted, and the user would end up with two slots alerting one phone. An empty or null slot never matches, because the input is already known to be non-empty and equals is called on it. Row 1 cannot be edited because onClick has no case for rl_mobile1, but its number still counts in the duplicate check. That seems right, since it alerts the same way.

Edge cases: if the parameter reply has not arrived, or never arrives, all fields are null. The dialog then opens blank and neither new check can fire, which matches today. If the server rejects a change with -1 or 50017, the field keeps its previous value, because setCachedMobile runs only in the errcode 0 case. The next dialog then pre-fills the number the gateway still has. The file header comment describes the dialog and its submit, so I rewrite that sentence to mention the pre-fill, the two refusals and the field update.

A test should open the activity with extras like "GW00000000000001" and "0" and deliver a reply that sets mobile2. It should then check these things. Clicking rl_mobile2 shows the number in et_roomname. Submitting it unchanged dismisses the dialog with no HttpHelper.post call. Submitting mobile3's number for slot 4 leaves the dialog showing with no request. After a stubbed errcode 0 reply, reopening the slot pre-fills the new number.

@@ -5,8 +5,10 @@
  * shows a spinning loading dialog, POSTs for the parameters and fills the text views from the
  * parsed reply. The row click listeners are attached in initData, so the rows react only after
  * such a broadcast has arrived. Tapping the second, third or fourth number row opens an input
- * dialog; its submit posts the new number on a worker thread and updates the matching row when the
- * returned error code is 0. The receiver is unregistered in finish, with onDestroy as a fallback.
+ * dialog pre-filled with that slot's current number; its submit closes without a request when the
+ * number is unchanged, refuses a number another slot already holds, and otherwise posts the new
+ * number on a worker thread and updates the matching row and held number when the returned error
+ * code is 0. The receiver is unregistered in finish, with onDestroy as a fallback.
  */
 package com.landetro.activity;
 
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -73,8 +76,9 @@
 	private TextView tv_connection_domain_name;
 	private TextView tv_stop_time;
 	/**
-	 * Numbers as received from the parameter request; a key missing from the reply leaves the
-	 * field null.
+	 * Numbers as received from the parameter request, replaced by the submitted number after a
+	 * successful change; a key missing from the reply leaves the field null. The input dialog
+	 * pre-fills from these fields and compares new input against them.
 	 */
 	private String mobile1;
 	private String mobile2;
@@ -386,6 +390,14 @@
 		tv_invite_people.setTextColor(Color.BLACK);
 		tv_delete.setText("请输入告警手机号");
 		tv_invite_people.setText("手机号码");
+		// Start from the number currently held for this slot so it can be edited in place; a
+		// slot without a number opens blank.
+		String currentMobile = getCachedMobile(mobileNum);
+		et_roomname.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (!TextUtils.isEmpty(currentMobile)) {
+			et_roomname.setText(currentMobile);
+			et_roomname.setSelection(currentMobile.length());
+		}
 		dialog.setView(new EditText(this));
 		dialog.show();
 		WindowManager m = dialog.getWindow().getWindowManager();
@@ -401,13 +413,23 @@
 		bt_submit_r.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is sent untrimmed; only an empty field is rejected, and the dialog
-				// then stays open for another try.
+				// The input is sent untrimmed and compared exactly. An empty field or a number
+				// another slot already holds is rejected and the dialog stays open for another
+				// try; the number this slot already holds closes the dialog without a request.
 				final String mobile = et_roomname.getText().toString();
 				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(GateSettingActivity.this, "手机号不能为空", Toast.LENGTH_SHORT)
 							.show();
 					return;
+				} else if (mobile.equals(getCachedMobile(mobileNum))) {
+					// Read at submit time, so a reload that finished while the dialog was open
+					// is taken into account.
+					Toast.makeText(GateSettingActivity.this, "手机号未改变", Toast.LENGTH_SHORT)
+							.show();
+					dialog.dismiss();
+				} else if (findSlotWithMobile(mobile, mobileNum) != null) {
+					Toast.makeText(GateSettingActivity.this, "该号码已设置为其他告警手机号",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// The POST runs on a new thread because HttpHelper.post returns the response
 					// directly to the caller.
@@ -425,6 +447,9 @@
 								public void run() {
 									switch (code) {
 									case 0:
+										// Keep the held number in step so the next dialog for
+										// this slot starts from the value just saved.
+										setCachedMobile(mobileNum, mobile);
 										// mobileNum selects the TextView; it is the same key that
 										// was sent to the server.
 										switch (mobileNum) {
@@ -481,6 +506,59 @@
 		return setGateMobileResult;
 	}
 
+	/**
+	 * Returns the number held for slot mobileNum ("mobile1" to "mobile4"), or null when the slot
+	 * is unknown or the reply had no such key.
+	 */
+	private String getCachedMobile(String mobileNum) {
+		switch (mobileNum) {
+		case "mobile1":
+			return mobile1;
+		case "mobile2":
+			return mobile2;
+		case "mobile3":
+			return mobile3;
+		case "mobile4":
+			return mobile4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores mobile as the number held for slot mobileNum; an unknown slot is ignored.
+	 */
+	private void setCachedMobile(String mobileNum, String mobile) {
+		switch (mobileNum) {
+		case "mobile1":
+			mobile1 = mobile;
+			break;
+		case "mobile2":
+			mobile2 = mobile;
+			break;
+		case "mobile3":
+			mobile3 = mobile;
+			break;
+		case "mobile4":
+			mobile4 = mobile;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the key of another slot that already holds mobile, or null if none does; the slot
+	 * named by exceptSlot is skipped and empty slots never match.
+	 */
+	private String findSlotWithMobile(String mobile, String exceptSlot) {
+		String[] slots = { "mobile1", "mobile2", "mobile3", "mobile4" };
+		for (String slot : slots) {
+			if (!slot.equals(exceptSlot) && mobile.equals(getCachedMobile(slot))) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 
